When the phone's position or seek handling misbehaves, the logs can't explain why. A failure while reading the play position is swallowed without a trace, so the phone just sees 0. A position of -1 doesn't say it comes from a seek in progress. A seek the player refuses leaves no record. The logs should show each of these outcomes without changing any value returned to the phone.

The seek and position handlers share the SeekCounter state. onSeekTo asks the player to seek through onSeekChanged and starts the counter only if the player accepts. onGetPosition reports -1 while isSeeking() is true and otherwise asks the player for getPlayPosition. The seek check and position read in onGetPosition sit inside a try whose catch is deliberately empty, with the comment that the exception is not thrown for now. The only trace is the final "onGetPosition, return = " line.

That leaves three situations that look the same, or leave nothing, in the log. A player failure gives "return = 0", the same as a video sitting at its start. A pending seek gives "return = -1" with nothing tying it to the seek counter. A rejected seek logs only "onSeekTo position=..." before the call, so nobody can tell whether the counter was started. Since a stuck counter makes every later poll answer -1, knowing whether doSeek ran is the first thing one wants when the phone's progress bar freezes.

I keep the behaviour exactly as it is: the exception still stays in the catch, 0 and -1 are still returned, and the counter logic is unchanged. Rethrowing would be the other obvious move, but the comment says on purpose that it isn't wanted, and the phone side probably relies on getting a number back. Instead, I read isSeeking() into a local inside the same try, so an exception from it is still caught. The catch then logs the exception's text, and the closing log line appends the seeking flag. In onSeekTo I keep the log before the call, because it still shows that a seek request arrived even if onSeekChanged hangs or throws. After the call I log whether the player accepted the seek and, when it didn't, that the counter was left alone. All lines use the MSLog.log(String, LogType) form with MS_FROM_PHONE, as most of the other handlers do. No new import is needed.

Examples. A poll during a pending seek today logs "onGetPosition, return = -1" and afterwards logs "onGetPosition, return = -1, seeking = true". A poll where getPlayPosition throws a NullPointerException today logs only "onGetPosition, return = 0". Afterwards it first logs "onGetPosition, reading position failed: java.lang.NullPointerException", then "onGetPosition, return = 0, seeking = false". A refused onSeekTo(30000) today logs just "onSeekTo position=30000". Afterwards it adds "onSeekTo position=30000, accepted = false" and "onSeekTo position=30000, accepted = false, seek counter not started".

Edge cases: if isSeeking() itself throws, seeking keeps its initial false, so the closing line says false next to the logged failure. That is acceptable because the failure line shows what happened. The comment about the player throwing needs to mention that the cause is now logged. A test should pin down that the returned values stay 0, -1 and the real position in the same cases as before. It should also check that a rejected seek still leaves isSeeking() false.

@@ -134,10 +134,14 @@
     public void onSeekTo(int position) {
         MSLog.log("onSeekTo position=" + position, LogType.MS_FROM_PHONE);
         boolean isSuccess = MSCallbacks.getGalaMS().onSeekChanged(position);
+        MSLog.log("onSeekTo position=" + position + ", accepted = " + isSuccess, LogType.MS_FROM_PHONE);
         // Only an accepted seek starts the counter, so a rejected seek leaves onGetPosition
         // reporting the real position.
         if(isSuccess) {
             SeekCounter.getSeekCounter().doSeek();
+        } else {
+            MSLog.log("onSeekTo position=" + position + ", accepted = false, seek counter not started",
+                    LogType.MS_FROM_PHONE);
         }
     }
     
@@ -162,19 +166,23 @@
     @Override
     public int onGetPosition() {
         int position = 0;
+        // Stays false if isSeeking() itself throws; the failure line below then explains it.
+        boolean seeking = false;
         try {
             // 取位置容易抛异常，播放状态不对等
-            if(!SeekCounter.getSeekCounter().isSeeking()){
+            seeking = SeekCounter.getSeekCounter().isSeeking();
+            if(!seeking){
                 position =  (int) MSCallbacks.getGalaMS().getPlayPosition();
             } else {
                 position = -1;
             }
         } catch (Exception e) {
-            // 这个异常先不抛出去
+            // 这个异常先不抛出去，只记录下来
+            MSLog.log("onGetPosition, reading position failed: " + e, LogType.MS_FROM_PHONE);
         }
         // If the player throws, position keeps its initial 0, so the phone sees 0 rather than an
-        // error.
-        MSLog.log("onGetPosition, return = " + position, LogType.MS_FROM_PHONE);
+        // error; the cause is only recorded in the log above.
+        MSLog.log("onGetPosition, return = " + position + ", seeking = " + seeking, LogType.MS_FROM_PHONE);
         return position;
     }
 
